The content detail screen hides its action bar as soon as it opens, so the up arrow it enables is normally out of reach and the system back key is the only dependable way out. On tall phones that is awkward, especially when several views have been opened on top of each other. Let people go back by swiping right from the left edge of the screen, with exactly the same result as a back press. Scrolling, tapping and pinching must keep working, and a swipe that is too short or is brought back must do nothing.

When the screen opens, it hides the action bar and then turns on the home-as-up arrow in that hidden bar. The home case in onOptionsItemSelected does call onBackPressed, but a person can only trigger it if something brings the bar back. The detail view does look up this activity's action bar, so it probably shows it at times. That is still no dependable way out, and nothing on the activity itself answers a touch with a step back.

The step back already has one good definition. onBackPressed checks navigation.getChildCount(), pops a view when there is more than one child, and otherwise lets the activity leave. Whatever gesture I add should end in that method and not repeat the choice. The swipe then peels off pushed views one at a time and closes the screen on the last one, just as the key does.

The next question is where to listen. A touch listener on the NaviController, or on the detail view, would hear nothing once a child claims the touch, and scrolling children do that quickly. Views pushed later would each need their own listener as well. The activity's dispatchTouchEvent sees every touch before any view does, whatever is on the stack, so it is the right level. It also leaves the navigation class and its views untouched.

Being first in line means I have to be strict about what I take. A touch is only a candidate if it starts within 24 dp of the left edge. It becomes a swipe once it has moved right by more than the platform's touch slop and further right than it has moved up or down. If it passes the slop vertically without meeting that test, it stops being a candidate for good, so a scroll that begins near the edge stays a scroll. Until the swipe is recognised, every event still goes on to the views as usual.

By the time a swipe is recognised, the views below have already had the start of the touch, and one of them may be showing a pressed state or counting towards a long press. If they simply stopped receiving events they could be left stuck. So at that moment I send them a copy of the current event with its action set to cancel, and from then on the activity swallows the rest of the touch. The swallowing has to include the final lift, otherwise the view under the finger would get an ending to a touch it had been told to drop.

Two flags keep this straight: swipeArmed says the touch may still end as a step back, and swipeActive says the touch has been taken from the views. They have to be separate because of a second finger. If one lands after recognition, the swipe is called off, yet the views have already been cancelled and must not be handed the middle of a touch again. If it lands before recognition, only swipeArmed drops and a pinch reaches the views intact. Both flags are set afresh on the next first-finger touch.

Take a display with density 2 and a touch slop of 16 pixels. The edge strip is 48 pixels wide and the required distance is 192. A finger goes down at (20, 600), moves to (60, 610) and lifts at (300, 620). Today those events all go to the views and the activity does nothing with them. With the gesture in place, the move gives 40 across and 10 down, so the swipe is recognised, and the lift is 280 from the start, so onBackPressed runs once. If the same finger slides back and lifts at (90, 620), the distance is 70 and nothing happens.

A second example is a finger going down at (20, 600) and moving to (24, 660). That is 4 across and 60 down, so the touch is disarmed and the views scroll exactly as they do now. A finger going down at x = 200 is outside the strip and is never a candidate, however far it travels.

Newer Android versions can have their own back gesture at the same edge. When the system claims a touch, the app normally receives a cancel, and I treat that as the end of the candidate. One movement should therefore not step back twice.

There is a cost I accept: a control that needs a rightward drag starting inside those 24 dp, such as a pager or a slider flush with the edge, loses that drag to the gesture. I considered making the content follow the finger as well, but that means moving the whole navigation view and undoing it on every abandoned swipe, which is a separate piece of work. Measuring the distance at the lift already gives people a way to change their mind.

Tests should send touch sequences through dispatchTouchEvent. With two children on the stack, a full swipe leaves one and the activity open; with one child it finishes the activity. Short, returned, vertical, two-finger and cancelled touches should leave the stack alone, and a child view should receive exactly one cancel when a swipe is recognised. The distance check includes its limit, so a lift exactly 192 pixels away at density 2 counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item full-screen on a black background: it reads a positive content_id extra,
  * builds a ContentDetailView for it and pushes that view onto a NaviController, which becomes the
- * whole content view. Back presses pop pushed views before the screen closes. On destroy,
+ * whole content view. Back presses pop pushed views before the screen closes, and a rightward
+ * swipe that starts at the left edge of the screen acts as a back press. On destroy,
  * FeedObManager is popped, told about the shown item if a view was built, and then cleared of
  * observers.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.torberex.app.main.NaviController;
@@ -18,7 +21,21 @@
 
 public class ContentDetailActivity extends FLSherlockActivity {
     private static final String TAG = ContentDetailActivity.class.getSimpleName();
+    // Width of the strip at the left edge where a back swipe may start, in dp.
+    private static final int SWIPE_EDGE_DP = 24;
+    // How far right of its start the finger must be when it lifts, in dp.
+    private static final int SWIPE_DISTANCE_DP = 96;
+
     private ContentDetailView detailView;
+    private float swipeEdge;
+    private float swipeDistance;
+    private float swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True while the current touch can still end as a back swipe.
+    private boolean swipeArmed;
+    // True once the touch has been taken from the views; stays so until the next touch starts.
+    private boolean swipeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +46,11 @@
         getSupportActionBar().hide();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         navigation = new NaviController(this);
         // getExtras() is read without a null check, so the intent must carry extras; a missing
@@ -61,6 +83,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeArmed = swipeStartX <= swipeEdge;
+                swipeActive = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && !swipeActive)
+                    trackBackSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a touch claimed by the system, is never a back swipe.
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeActive && swipeArmed && event.getX() - swipeStartX >= swipeDistance)
+                    onBackPressed();
+                break;
+            default:
+                break;
+        }
+        // Once a swipe is recognised the views get nothing more of this touch.
+        return swipeActive || super.dispatchTouchEvent(event);
+    }
+
+    private void trackBackSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dx > swipeSlop && dx > dy) {
+            swipeActive = true;
+            // The views have already seen the start of this touch, so they are told to drop it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > swipeSlop) {
+            swipeArmed = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -84,6 +150,7 @@
 
     @Override
     public void onBackPressed() {
+        // The back key, the home item and the edge swipe all end here.
         // Views pushed above the first one are popped one at a time; the activity only leaves when
         // a single child remains.
         if (navigation.getChildCount() > 1)
